These tests only ever use plain ASCII keys and values, so nothing shows whether the Vault client settings survive characters beyond ASCII. That covers a Latin-1 letter stored as one raw byte, a backslash-u escape in a file, a system property override holding such a character, and a value that is set, stored and read back. If the loader or the store quietly changed encoding, a server or alias name with an accent would come out garbled and every test would still pass. The suite should pin down that such values arrive intact on each of these paths.

The test class covers three ways VaultProperties gets its values: a file named through the VaultClient_PropertiesFilePath and VaultClient_PropertiesFileName system properties, a file found on the class path, and an explicit input path paired with an output path for store and reload. Every value written or asserted is ASCII: S1, from-file, from-system, from-the-test-jvm, fallback, VAULT1, VaultCache1, spaced, 1, 2 and 3. The write helper already encodes text as ISO-8859-1 and says so in a comment, so the suite clearly has an encoding in mind, but no test depends on it.

That leaves a gap in exactly the part this class is meant to guard. A properties file read as a byte stream is normally decoded as ISO-8859-1, which is probably what VaultProperties does underneath. If the loader were switched to a UTF-8 reader, a file holding the bytes for "caf" followed by the single byte E9 would no longer read as café; the lone E9 is not valid UTF-8 and would turn into a replacement character. Under the present tests that change goes unnoticed, because all the bytes are below 128 and read the same either way.

The same is true of escapes. A file may spell a letter as a backslash, a u and four hex digits, and that is also the only way a file written by the helper can hold a letter outside Latin-1, such as the euro sign. Nothing checks that such an escape is turned into the character it names.

Store and reload are the third place. setStoreAndReload proves that A and B come back after a round trip, but both are single ASCII digits. Storing probably escapes characters above the printable ASCII range and reloading probably decodes them again; if the two sides ever disagreed on encoding, only a non-ASCII value would reveal it.

I keep the shared values in two constants at the top of the class: ACCENTED, which is "caf" with a Latin-1 é, and EURO, which is "10 " followed by the euro sign. Both are written as Java escapes in the source, so the test does not depend on the encoding the source file is compiled with. The comments around them, and the revised comment in write, say the words "backslash-u" rather than the actual sequence, because the compiler reads that sequence even inside comments and would reject it.

For the file-by-path case I sharpen the existing foundByPath test with one more line, VaultClient_Accented set to ACCENTED, and an assertion at the end that it reads back unchanged. Through write, that line lands on disk as the byte E9, so the present behaviour yields café and a UTF-8 reader would not.

The escape and override cases get a new test, nonAsciiValues, rather than being piled onto foundByPath, because that test is already about precedence between file, test JVM and system properties. The new test writes accents.properties with four keys: VaultClient_Raw holds the raw Latin-1 letter, VaultClient_Escaped holds "caf" and the six-character escape for é, VaultClient_EuroEscaped holds "10 " and the escape for the euro sign, and VaultClient_Euro holds from-file. It points the path and name system properties at that file and sets VaultClient_Euro to EURO as a system property. The expectations are café for the first two keys and EURO for the last two. The escape for é and the raw byte must agree, which checks that both paths end at the same string, and the euro key checks that an override from a system property keeps a character no Latin-1 file could carry raw.

Since the new test sets VaultClient_Euro, clearSystemProperties has to clear it too. The class comment says each test relies on the one before it tidying up, and foundOnTheClassPath expects the class-path file to win when no properties are set. Path and name are already cleared there, so only the one new key needs adding.

In setStoreAndReload the input file gains VaultClient_Accented with the raw letter, and VaultClient_D is set to EURO next to B before store is called. After reloading from the output path, both must come back whole: café for the loaded key and EURO for the set one. After the second reload from the input path, D must be gone like B and C, and VaultClient_Accented must still read café because it lives in the input file. The comment about what that reload drops names B and C, so I extend it to D and to the accented value that stays; otherwise it would go false.

I choose these four places because they are the paths the class already exercises, so each assertion checks an existing route rather than inventing a new one. I leave foundOnTheClassPath alone. Its spaced file sits outside the temporary folder, and accented content would not test any decoding that the path-based tests do not already cover.

Edge cases matter for how the text is written. The euro sign must never reach write as a raw character, since ISO-8859-1 cannot encode it and getBytes would silently turn it into a question mark, making the test assert on data that never reached the file. That is why the euro value appears in files only as an escape and reaches the object raw only through System.setProperty and setProperty. In the Java literals the escape is written with a doubled backslash; the second backslash follows an odd number of backslashes, so the compiler leaves it alone and the file really holds the six characters.

No existing check is dropped or loosened: every earlier assertion stays, and each new one names an exact expected string. What the suite then pins down is that a Latin-1 byte, an escape inside and outside Latin-1, a system override and a store-and-reload round trip all give back the same Java string that went in.

@@ -2,7 +2,9 @@
  * Checks how VaultProperties finds and layers its values. The values come from a file named by
  * system properties or found on the class path. Values given to the test JVM win over the file's,
  * and system properties serve both as overrides and as a fallback for missing keys.
- * setStoreAndReload covers storing to an output path and reloading. System properties are cleared
+ * setStoreAndReload covers storing to an output path and reloading. Values outside ASCII are
+ * checked on each of these paths: raw Latin-1 bytes in a file, backslash-u escapes in a file, a
+ * system property override, and a store followed by a reload. System properties are cleared
  * only after each test, so every test expects the one before it to have tidied up.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
@@ -24,6 +26,12 @@
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
 
+    /** A value with a Latin-1 letter, which a file written by write holds as one byte. */
+    private static final String ACCENTED = "caf\u00e9";
+
+    /** A value with a letter outside Latin-1, which such a file can only hold as an escape. */
+    private static final String EURO = "10 \u20ac";
+
     /**
      * Clears every system property the tests set, so the next test sees the class-path properties
      * again.
@@ -35,12 +43,14 @@
         System.clearProperty("VaultClient_PropertiesFileName");
         System.clearProperty("VaultClient_Overridden");
         System.clearProperty("VaultClient_NotInFile");
+        System.clearProperty("VaultClient_Euro");
     }
 
     private File write(String p_Name, String p_Text) throws Exception
     {
         File l_File = new File(m_Tmp.getRoot(), p_Name);
-        // The text is written as ISO-8859-1, one byte per character.
+        // The text is written as ISO-8859-1, one byte per character, so a letter outside Latin-1
+        // has to be given as a backslash-u escape in the text.
         Files.write(l_File.toPath(), p_Text.getBytes(StandardCharsets.ISO_8859_1));
         return l_File;
     }
@@ -50,7 +60,8 @@
     {
         write("my.properties", "VaultClient_A_ReadVaultServerName=S1\n"
                 + "VaultClient_Overridden=from-file\n"
-                + "VAULT_TEST_ENV=from-file\n");
+                + "VAULT_TEST_ENV=from-file\n"
+                + "VaultClient_Accented=" + ACCENTED + "\n");
         System.setProperty("VaultClient_PropertiesFilePath", m_Tmp.getRoot().getPath());
         System.setProperty("VaultClient_PropertiesFileName", "my.properties");
         System.setProperty("VaultClient_Overridden", "from-system");
@@ -69,6 +80,8 @@
         // The property is set after the object was built and is still found, so the fallback reads
         // system properties at lookup time.
         assertEquals("fallback", l_Props.getProperty("VaultClient_NotInFile"));
+        // The Latin-1 letter, stored in the file as a single byte, comes back as the same letter.
+        assertEquals(ACCENTED, l_Props.getProperty("VaultClient_Accented"));
     }
 
     @Test
@@ -90,14 +103,39 @@
     }
 
     @Test
+    public void nonAsciiValues() throws Exception
+    {
+        // The raw letter goes in as one byte; the escapes stay as six plain characters in the file.
+        write("accents.properties", "VaultClient_Raw=" + ACCENTED + "\n"
+                + "VaultClient_Escaped=caf\\u00e9\n"
+                + "VaultClient_EuroEscaped=10 \\u20ac\n"
+                + "VaultClient_Euro=from-file\n");
+        System.setProperty("VaultClient_PropertiesFilePath", m_Tmp.getRoot().getPath());
+        System.setProperty("VaultClient_PropertiesFileName", "accents.properties");
+        System.setProperty("VaultClient_Euro", EURO);
+
+        VaultProperties l_Props = new VaultProperties(null, null, "client");
+
+        // A byte above 127 is read as the Latin-1 letter it stands for.
+        assertEquals(ACCENTED, l_Props.getProperty("VaultClient_Raw"));
+        // An escape gives the same letter, and reaches beyond Latin-1.
+        assertEquals(ACCENTED, l_Props.getProperty("VaultClient_Escaped"));
+        assertEquals(EURO, l_Props.getProperty("VaultClient_EuroEscaped"));
+        // A system property override keeps its characters whole.
+        assertEquals(EURO, l_Props.getProperty("VaultClient_Euro"));
+    }
+
+    @Test
     public void setStoreAndReload() throws Exception
     {
-        File l_In = write("in.properties", "VaultClient_A=1\n");
+        File l_In = write("in.properties", "VaultClient_A=1\n"
+                + "VaultClient_Accented=" + ACCENTED + "\n");
         File l_Out = new File(m_Tmp.getRoot(), "out.properties");
 
         // Values are read from the first path; store writes to the second.
         VaultProperties l_Props = new VaultProperties(l_In.getPath(), l_Out.getPath(), "client");
         l_Props.setProperty("VaultClient_B", "2");
+        l_Props.setProperty("VaultClient_D", EURO);
         l_Props.store();
 
         // Reading the stored file back finds the loaded A as well as the set B, so store writes
@@ -105,13 +143,18 @@
         l_Props.reload(l_Out.getPath(), l_Out.getPath(), "client");
         assertEquals("1", l_Props.getProperty("VaultClient_A"));
         assertEquals("2", l_Props.getProperty("VaultClient_B"));
+        // Letters beyond ASCII survive the round trip, whether loaded or set.
+        assertEquals(ACCENTED, l_Props.getProperty("VaultClient_Accented"));
+        assertEquals(EURO, l_Props.getProperty("VaultClient_D"));
 
         // a reload forgets what was set and not stored
         l_Props.setProperty("VaultClient_C", "3");
-        // Reloading from the input path drops B, which was never in it, and C, which was set but
-        // not stored.
+        // Reloading from the input path drops B and D, which were never in it, and C, which was
+        // set but not stored. The accented value is in the input file, so it stays.
         l_Props.reload(l_In.getPath(), l_Out.getPath(), "client");
         assertNull(l_Props.getProperty("VaultClient_C"));
         assertNull(l_Props.getProperty("VaultClient_B"));
+        assertNull(l_Props.getProperty("VaultClient_D"));
+        assertEquals(ACCENTED, l_Props.getProperty("VaultClient_Accented"));
     }
 }
